The month grid always begins its rows on Sunday. The rule is built into how the leading days from the previous month are counted, and the day-of-week header always starts with the first label. Many users expect weeks to start on Monday or on another day, and today the view has no way to do that.

The view should accept the first day of the week when it is built. The header and the day cells should both begin on that day. The current constructor must keep producing exactly today's Sunday-based grid.

The month view fills a 7 by 7 grid. The first row holds the day-of-week labels and the remaining 42 cells hold days. `showMonth` decides how many leading cells belong to the previous month with a rule that only works for Sunday. It reads `Calendar.DAY_OF_WEEK` of the 1st into `start`, treats `start > 1` as "needs leading cells", and then walks a calendar backwards a day at a time with `while (start > 1)` until it lands on a Sunday. The constructor adds the header labels in plain index order with `createDayOfWeekLabel(i)`. So the Sunday assumption sits in two places that have to agree: the header order and the leading-cell count.

To make the start day configurable, both places have to use the same value, and that value has to be fixed before any labels are added. The labels are created once in the constructor, and I have no safe way to re-text or re-order them later. So I make the start day a constructor argument, not a setter. The existing two-argument constructor is what the owning panel calls today. It delegates to a new three-argument constructor and passes `Calendar.SUNDAY`. That keeps every present caller, including the screen test that clicks cell 30 of the default grid, on exactly the same layout. The new value goes into a final field, `firstDayOfWeek`. A read accessor, `getFirstDayOfWeek`, lets the owner or a test ask which day the rows start on.

I also considered following `Calendar.getInstance().getFirstDayOfWeek()`, which would pick the locale's rule automatically. But then the default grid would move whenever the default locale changes, and a test that clicks a fixed cell index would hit a different date, or a disabled cell, on a Monday-first machine. An explicit argument with a Sunday default avoids that. The owner can still pass the locale's value later if it wants to.

The argument is validated against `Calendar.SUNDAY` through `Calendar.SATURDAY`, and anything else throws `IllegalArgumentException`. A value of 0 would otherwise pass -1 as the first label index, and a value of 8 would silently give the Sunday grid, without any error from the view. The check sits right after `super(...)`, so nothing is added to the panel before the argument is known to be good.

For the header, the labels are probably indexed from Sunday. That follows from how the grid was laid out: `Calendar.SUNDAY` is 1 and the first column was always Sunday. So the label for column `i` becomes `(firstDayOfWeek - Calendar.SUNDAY + i) % daysInWeek`, where `daysInWeek` is `CalendarPanel.getLongDays().length`, the same bound the loop already used. With a Sunday start this is just `i`, unchanged. With `Calendar.MONDAY` (2) the columns read labels 1 to 6 and then 0, so the header runs Monday to Sunday.

In `showMonth` the count of leading cells becomes arithmetic, not a walk. The 1st sits `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` columns into the first row, which is always between 0 and 6. Take the case the old comment describes: the 1st is a Wednesday (4) and the previous month ends on the 30th. Today `start` is 4, the loop steps back to the 28th, cells 0 to 2 read 28, 29, 30, and `currentDayCell` is 3. With a Sunday start the new formula gives (4 − 1 + 7) % 7 = 3 leading cells. `sdate` is 30 − 3 + 1 = 28, so the labels are 28, 29, 30 and `currentDayCell` is 3, the same as before. With a Monday start the same month gets (4 − 2 + 7) % 7 = 2 leading cells, reading 29 and 30, and the 1st lands in cell 2.

The last day of the previous month is still found as one day before the 1st. I now do that on a clone with `add(Calendar.DATE, -1)` instead of subtracting 86400000 ms and re-pinning the time. The main calendar therefore stays on the 1st, and `currentLocalMillis` keeps meaning "the 1st at 01:00", which is what the cell loop expects. `Calendar.add` handles a daylight-saving day, so the date read back is the right one either way.

The month length needs rework too, because the old calculation depended on where the backward walk left the calendar. It set `MONTH` to `(present + 1) % 12` on whatever date the walk ended on, set the date to 1, and stepped back a day. For January, the walk ends in December of the previous year. Setting the month to February there means February of the previous year, and one day before March... in fact one day before February 1st is January 31st of the previous year, which is correct only because every January has 31 days. December has the same lucky coincidence. `cal.getActualMaximum(Calendar.DAY_OF_MONTH)`, taken while the calendar is on the 1st of the displayed month, gives the length directly, for example 29 for a leap February. It does not depend on any state left behind by the leading-cell code, so `present` and `start` are no longer needed.

The time-of-day pinning block of five `cal.set` calls appears three times in `showMonth`. The leading-cell block no longer needs it because the clone only reads a date, but the two comparisons at the top still do. I move those five calls into a small private static helper, `pinToOneAm`. The comment about `HOUR_OF_DAY` being set after `HOUR` moves into the helper, so it stays next to the code it explains. The order of the `set` calls is unchanged, so every day still maps to 01:00:00.000, and the exact-millisecond match between `dayDatesOf(owner)[i]` and `selectedDate` still holds.

Capacity still works for any start day. The most leading cells is 6, when the 1st falls on the day just before `firstDayOfWeek`, and the longest month is 31 days, so at most 37 of the 42 cells are needed. I reword the constructor comment from "whose 1st falls on Saturday" to "falls on the last day of the week", because Saturday is only the last day when the week starts on Sunday. The loop bound `i < dayCells.length && i - currentDayCell + 1 <= endOfMonth` and the trailing cells numbered from 1 do not depend on the start day and stay as they are.

Other things stay unchanged. The navigation wiring for cells 0 to 7, the click handling, the month and year buttons, `setYearAndMonth` and the accessors are not involved. The change is confined to the constructor, the header loop, the leading and length calculations, and the new helper and accessor. `displayedDate` is still set from the pinned calendar before the 1st is taken, and `selectedDate` still defaults to it on first draw.

One thing I should still check is the index range `CalendarPanel.createDayOfWeekLabel` accepts. It is almost certainly 0 to 6. The modulo uses the same length as the label loop, so the rotated index stays inside whatever range the old loop already passed.

A test should pin the default layout: for a month whose 1st is a Wednesday, cell 3 reads 1, and the click on cell 30 in the existing screen test still selects the same date. A second case should build the view with `Calendar.MONDAY` for a month whose 1st is a Sunday. It should have six leading disabled cells, the 1st in cell 6, and the 31st of a 31-day month in cell 36. A February in a leap year should show 29 enabled cells, which checks that `getActualMaximum` gives the right length. Passing 0 or 8 to the new constructor should throw.

@@ -21,23 +21,43 @@
 	private final CalendarPanel owner;
 
 	/**
+	 * The day that begins each row of the grid, Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private final int firstDayOfWeek;
+
+	/**
   * 	* Construct a new DateChooser Month view.
 */
 	public CalendarMonthView(CalendarPanel panel, long initialDate) {
+		// Weeks begin on Sunday unless another day is asked for.
+		this(panel, initialDate, Calendar.SUNDAY);
+	}
+
+	/**
+  * 	* Construct a new DateChooser Month view whose weeks begin on the given day.
+  * 	* @param firstDayOfWeek the day that begins each row, Calendar.SUNDAY to Calendar.SATURDAY.
+*/
+	public CalendarMonthView(CalendarPanel panel, long initialDate, int firstDayOfWeek) {
 		// Seven rows of seven: the first row holds the day-of-week labels and the other six hold
 		// the 42 day cells.
 		super(new GridLayout(7, 7));
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
 		owner = panel;
-		// 42 cells are six weeks, which fits any month: a 31-day month whose 1st falls on Saturday
-		// needs 6 + 31 = 37 cells.
+		this.firstDayOfWeek = firstDayOfWeek;
+		// 42 cells are six weeks, which fits any month: a 31-day month whose 1st falls on the last
+		// day of the week needs 6 + 31 = 37 cells.
 		dayCells = new ActionButton[42];
 		// -1 means nothing is selected yet; the first month drawn makes its own day the selection.
 		selectedDate = -1;
 		setName("MSFMonthView");
 		selectedDayStyle = ComponentRegistry.getInstance().lookupStyle("CalendarSelectedDay");
 		// add the day of week labels at the top.
-		for (int i = 0; i < CalendarPanel.getLongDays().length; i++) {
-			add(CalendarPanel.createDayOfWeekLabel(i));
+		// The labels are indexed from Sunday, so they are rotated to begin at firstDayOfWeek.
+		int daysInWeek = CalendarPanel.getLongDays().length;
+		for (int i = 0; i < daysInWeek; i++) {
+			add(CalendarPanel.createDayOfWeekLabel((firstDayOfWeek - Calendar.SUNDAY + i) % daysInWeek));
 		}
 		// add the 42 day-cells
 		for (int i = 0; i < dayCells.length; i++) {
@@ -66,22 +86,13 @@
 		repaint();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date(displayedDate));
-		cal.set(Calendar.MILLISECOND, 0);
-		// HOUR_OF_DAY is set after HOUR, so it decides the result; every day is pinned to
-		// 01:00:00.000 so that a day always maps to one millisecond value.
-		cal.set(Calendar.HOUR, 1);
-		cal.set(Calendar.HOUR_OF_DAY, 1);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
+		// Every day is pinned to 01:00:00.000 so that a day always maps to one millisecond value.
+		pinToOneAm(cal);
 		int currentYear = cal.get(Calendar.YEAR);
 		int currentMonth = cal.get(Calendar.MONTH);
 		int currentDate = cal.get(Calendar.DATE);
 		cal.setTime(new Date(monthViewStartDate));
-		cal.set(Calendar.MILLISECOND, 0);
-		cal.set(Calendar.HOUR, 1);
-		cal.set(Calendar.HOUR_OF_DAY, 1);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
+		pinToOneAm(cal);
 		int newYear = cal.get(Calendar.YEAR);
 		int newMonth = cal.get(Calendar.MONTH);
 		int newDate = cal.get(Calendar.DATE);
@@ -91,47 +102,30 @@
 			if (selectedDate == -1) {
 				selectedDate = displayedDate;
 			}
-			// The month is kept before cal is moved into the previous month.
-			int present = cal.get(Calendar.MONTH);
+			// The grid is built from the 1st of the month, still pinned to 01:00.
 			cal.set(Calendar.DATE, 1);
 			long currentLocalMillis = cal.getTime().getTime();
-			// Calendar.SUNDAY is 1, so start > 1 means the grid needs leading cells from the
-			// previous month.
-			int start = cal.get(Calendar.DAY_OF_WEEK);
+			// The actual maximum of the day-of-month field is this month's length, e.g. 29 for a
+			// leap February.
+			int endOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// The number of leading cells is how many days the 1st lies after the first day of the
+			// week, from 0 to 6. With a Sunday start and the 1st on a Wednesday this is 3.
+			int leading = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 			// One day before the 1st is the previous month's last day; its date becomes last.
-			cal.setTime(new Date(cal.getTime().getTime() - 86400000L));
-			cal.set(Calendar.MILLISECOND, 0);
-			cal.set(Calendar.HOUR, 1);
-			cal.set(Calendar.HOUR_OF_DAY, 1);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			int last = cal.get(Calendar.DATE);
-			int currentDayCell = 0;
+			// A copy is moved so that cal stays on the 1st.
+			Calendar previous = (Calendar) cal.clone();
+			previous.add(Calendar.DATE, -1);
+			int last = previous.get(Calendar.DATE);
 			ArrowStyle disabledStyle = CalendarPanel.createDayCell().getStyle();
-			// Fill the leading cells with the last days of the previous month
-			if (start > 1) {
-				// Walks back to the Sunday that begins the first row. If the 1st is a Wednesday
-				// and the previous month ends on the 30th, this stops at the 28th, cells 0 to 2
-				// read 28, 29, 30, and currentDayCell becomes 3.
-				while (start > 1) {
-					cal.setTime(new Date(cal.getTime().getTime() - 86400000L));
-					start = cal.get(Calendar.DAY_OF_WEEK);
-				}
-				int sdate = cal.get(Calendar.DATE);
-				for (int i = 0; i <= last - sdate; i++) {
-					dayCells[i].setStyle(new ArrowStyle(disabledStyle));
-					dayCells[i].setEnabled(false);
-					dayCells[i].setLabel("" + (sdate + i));
-				}
-				currentDayCell = last - sdate + 1;
-			}
-			// find the number of days in this month
-			cal.set(Calendar.MONTH, (present + 1) % 12);
-			cal.set(Calendar.DATE, 1);
-			cal.setTime(new Date(cal.getTime().getTime() - 86400000L));
-			// The day before the 1st of the following month gives this month's length, e.g. 29 for
-			// a leap February.
-			int endOfMonth = cal.get(Calendar.DATE);
+			// Fill the leading cells with the last days of the previous month. If three cells lead
+			// and the previous month ends on the 30th, cells 0 to 2 read 28, 29, 30.
+			int sdate = last - leading + 1;
+			for (int i = 0; i < leading; i++) {
+				dayCells[i].setStyle(new ArrowStyle(disabledStyle));
+				dayCells[i].setEnabled(false);
+				dayCells[i].setLabel("" + (sdate + i));
+			}
+			int currentDayCell = leading;
 			int i = currentDayCell;
 			while (i < dayCells.length && i - currentDayCell + 1 <= endOfMonth) {
 				dayCells[i].setEnabled(true);
@@ -171,6 +165,19 @@
 	}
 
 	/**
+  * 	* Pin a calendar to 01:00:00.000 of its day, so that a day always maps to one millisecond
+  * 	* value.
+*/
+	private static void pinToOneAm(Calendar cal) {
+		cal.set(Calendar.MILLISECOND, 0);
+		// HOUR_OF_DAY is set after HOUR, so it decides the result.
+		cal.set(Calendar.HOUR, 1);
+		cal.set(Calendar.HOUR_OF_DAY, 1);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+	}
+
+	/**
   * 	* Return the day of month that is currently shown.
   * 	* @return the day of month.
 */
@@ -219,6 +226,14 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date(displayedDate));
 		return cal.get(Calendar.YEAR);
+	}
+
+	/**
+  * 	* Return the day that begins each week row of the grid.
+  * 	* @return Calendar.SUNDAY to Calendar.SATURDAY.
+*/
+	public final int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	/**
